The volume dial on the radio screen is set from the device's music volume once, while the screen is being set up, and afterwards moves only when the user drags it. If the volume changes any other way, such as with the hardware keys, the system volume panel or another app, the dial keeps showing the old level. Make the dial follow the real music volume for as long as the screen is visible, and show the right level when the user comes back to it. It must not jump under the user's finger during a drag.

The dial takes its position from one read. While the screen is being set up, `curVolume` gets the result of `getStreamVolume` for `STREAM_MUSIC`, and that value goes into `circularSeekBar!!.progress`. The listener attached just after it covers only the other direction, because its comment says that only drags write the volume. The two tracking callbacks in that listener are empty, so nothing there reads the volume again either. The dial is therefore a snapshot that becomes wrong as soon as something else changes the volume.

Take a device whose music volume runs from 0 to 15 and stands at 5 when the screen opens. The dial shows 5 of 15. If the user raises the music volume to 8 with the hardware keys, the present code leaves the dial at 5, although the sound is clearly louder. With the new code the change arrives at `volumeObserver`, which calls `syncVolumeDial()`, and the dial moves to 8.

I considered overriding the key handling of the activity, but that would only catch key presses delivered to this screen. It would miss the system volume panel, a headset that changes the volume itself, and other apps. Android keeps the stream volumes in the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI` covers all of these sources with one mechanism. The observer also wakes up for unrelated settings such as brightness, but then it only reads the volume and sets the dial to the value it already has. The notification may come a moment after the volume change, which is acceptable for an indicator.

Moving the dial from code must not write the volume back. The existing comment in `onProgressChanged` states that setting progress from code never feeds back into `AudioManager`, so I can assign `progress` from the observer without creating a loop. I keep the read and the assignment together in `syncVolumeDial()` and use it for the initial position too, after `max` has been set, so that the first value is still placed on the right scale.

Dragging needs care, because a drag changes the volume and so triggers the observer itself. The dial would then be pulled to the nearest whole volume step while the finger is still moving. I set `draggingDial` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and the observer does nothing while it is true. When the drag ends I call `syncVolumeDial()` once, which picks up any change that was skipped. If the system refuses part of a drag, for example by holding the volume at 10 when the user pulls to 14, the dial settles at 10 instead of claiming 14.

The observer should only run while the screen is visible, so I register it in `onStart` and unregister it in `onStop`. Changes made in between go unobserved, so `onStart` also synchronises the dial. If the user leaves with the volume at 8 and lowers it to 3 elsewhere, the dial shows 3 on return. I register before I read, so a change that lands between the two steps is still reported. `onStart` also clears `draggingDial`, because a touch that is cut short when the screen goes away may never deliver `onStopTrackingTouch`, and a flag left at true would block every later update.

The observer receives the existing `handler`, so `onChange` runs on the main thread and may touch the view. Property initialisers run in declaration order, so `volumeObserver` has to be declared after `handler`, and I place it with the lifecycle methods just before `onDestroy`. Other code opens this screen and calls `onBackPressed()` on it directly. That keeps working, because I only introduce private members and two lifecycle overrides that call their super methods.

A test should start the screen, change the `STREAM_MUSIC` volume through `AudioManager`, notify the settings URI and check that the dial's progress equals the new volume. It should also check that a notification between the two tracking callbacks leaves the dial alone, that ending the drag brings it to the actual volume, and that a change made while the screen is stopped appears after the next start. The test probably has to send the notification itself, because a simulated `AudioManager` may not write to the settings.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -137,10 +139,9 @@
         // STREAM_MUSIC scale, e.g. a max of 15 gives 15 steps.
         circularSeekBar!!.setLockEnabled(true)
         audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val curVolume = audio!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audio!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         circularSeekBar!!.max = maxVolume
-        circularSeekBar!!.progress = curVolume
+        syncVolumeDial()
         circularSeekBar!!.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(seekbar: CircularSeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags write the volume, so setting progress from code never feeds back into
@@ -152,10 +153,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
-
+                draggingDial = false
+                // Picks up any volume change that was skipped during the drag.
+                syncVolumeDial()
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+                draggingDial = true
             }
         })
         // Stays visible until the service calls stopBuffering or error.
@@ -445,6 +449,44 @@
         }
     }
 
+    /**
+     * True while the user drags the volume dial; volume changes reported meanwhile do not move it.
+     */
+    private var draggingDial = false
+
+    /**
+     * Notified of changes in the system settings, where Android keeps the stream volumes; it runs
+     * on the main thread through handler, so it can touch the dial.
+     */
+    private val volumeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!draggingDial) {
+                syncVolumeDial()
+            }
+        }
+    }
+
+    /**
+     * Moves the dial to the current STREAM_MUSIC volume.
+     */
+    private fun syncVolumeDial() {
+        circularSeekBar!!.progress = audio!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        // A drag cut short by leaving the screen may never report its end.
+        draggingDial = false
+        // Catches changes made while the screen was not visible.
+        syncVolumeDial()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(volumeObserver)
+    }
+
     // Releases the binding that onCreate asked for, even one still on its way; a service started
     // from main keeps playing.
     override fun onDestroy() {
